The club room editor handles bad rules and failed hand-offs silently. A typed 底分 that does not parse (too many digits, for instance) is quietly ignored. A typed 0 becomes the bet and can be saved. Saving with 自定义 chosen and nothing typed sends whatever bet was last picked.

Opening a room with no game variant crashes the editor. If handing a change to the lobby throws, the editor stays marked busy and every button stops responding.

The editor should refuse invalid rules with a clear Chinese message, show a bad typed bet while it is being typed, and recover from a failed hand-off.

Today `updateBetInfo` parses `betInput` only when `customBet` is on and the input is not empty. It swallows a `NumberFormatException` with the comment that a partial input keeps the last bet. Nothing else checks the parsed value.

The keypad delivers keys to LambdaAdapter kind 10, which writes `betInput`. So the realistic failure is an overlong number. For "99999999999", `Integer.parseInt` throws, `bet` keeps its previous value, and the user sees nothing: the 底分 label still shows the old amount. Worse, a typed "0" parses cleanly, so `bet` becomes 0, the label reads "底分 0", and a save hands a zero-rate room to the lobby.

`saveRoom` builds a `RegisterChange` from `mode`, `room`, `rounds`, `bet` and `auto` and hands it on without looking at any of it. With 自定义 chosen and an empty input, `updateBetInfo` never parses anything. The change then carries the preset bet the user just moved away from, even though the screen suggests a custom amount. `saveRoom` is public and reads `mode` without a check, although the save button is only added when `mode` is set.

`handOn` sets `dissolving = true` and then calls `onOpenRoom.combine`. Only the ActionHandler4 kind 1 answer clears `dissolving`. `bindClick` ignores every click while `dissolving` is true. So if `combine` throws before the lobby ever holds the callback, nothing will clear the flag, and the editor is dead until it is closed.

`loadRoom` assigns `mode = room.variant` and, after copying the rounds, rate and auto, calls `mode.getBetOptions()`. A listed room without a variant therefore throws a `NullPointerException` in the middle of the assignments. By then `select` has already run and `this.room` points at the broken room.

I want one consistent rule. Bad input is explained in the editor's own message line or a toast, and it is never handed on. The lobby still receives exactly what it receives today for valid rules.

For the typed bet I keep a private `betError` string, and `updateBetInfo` becomes its single writer. It clears the error first. When `customBet` is on and something is typed, it parses into a local, not straight into `bet`. A `NumberFormatException` sets "底分 <input> 无效" and returns. A parsed value of 0 or less sets "底分必须大于0" and returns. Only a positive number is stored in `bet`.

The existing promise holds: a bad input keeps the last bet. What changes is that the reason is now recorded. Taking "99999999999" again, `bet` stays at its previous value as before, and `betError` reads "底分 99999999999 无效". For "0", `bet` no longer drops to 0; it stays, and the error reads "底分必须大于0".

I considered putting the message into `notice` or `status` instead of a new field, and decided against it. `status` goes through the public `setStatus`, which other code probably uses for lobby status. `notice` may also be written elsewhere. If every keystroke cleared one of them on a valid input, I could wipe a message I do not own.

A separate field also fixes a staleness problem. StateTask turns `customBet` off and sets a preset `bet` without touching `betError`. So the message line shows `betError` only while `customBet` is on. A preset pick hides the error without needing StateTask to know about it.

The message line currently chooses `notice`, then `status`, and draws it in `colorGreen`. The bet error takes precedence and is drawn in a new private `colorError` red, so it does not read as a success note. Otherwise notice and status behave exactly as before.

To keep the error current while the user types, the keypad callback calls `view.updateBetInfo()` right after `typed.transform(key)` and before the refresh. LambdaAdapter probably calls it already. Even so, the call is idempotent: it re-derives both `bet` and `betError` from `betInput`, so calling it twice is harmless.

Validation before a save lives in a private `checkRules`, which returns a message or null. It rejects, in this order: a null `mode` with "请选择玩法", `rounds <= 0` with "局数必须大于0", and, under `customBet` (after re-reading the input), an empty input with "请输入底分" or the current `betError`. Finally it rejects `bet <= 0` with "底分必须大于0", which covers a preset or loaded rate of zero. `saveRoom` shows the message as a toast, refreshes, and returns without calling `handOn`.

I made it a separate method rather than inline checks because the conditions read better as a list of reasons. `saveRoom` also stays a one-line hand-on on success. Empty input with `customBet` used to send the stale preset bet; now nothing is sent and the toast says a bet must be typed.

`handOn` wraps `combine` in a catch of `RuntimeException`. On failure it clears `dissolving` and sets the status to "提交失败：" followed by the exception message, or the class's simple name when the message is null. It then toasts "提交失败" and refreshes, so the status line shows the reason.

The exception no longer propagates out of a click. That is a deliberate, caller-visible difference, and the task wording covers it. Because `sendMemberAction` and `dissolveRoom` go through `handOn`, kicks and dissolves get the same recovery. The javadoc that promised the editor stays busy until the lobby answers now qualifies that promise for the failure case.

`loadRoom` checks `room.variant` before touching any state. A room without one shows a toast naming the room id and returns, so `select`, `room`, `mode` and `screen` are left as they were. The caller's following refresh then simply redraws the list.

At the end of a successful load I call `updateBetInfo()`, so `betError` matches the loaded input rather than whatever was typed for the previous room. A loaded custom rate of 1200 parses cleanly and clears the error. A stored non-positive custom rate would surface the "大于0" message at once.

Tests should pin several behaviours. Typing "0" and then an overlong number leaves `bet` at its prior value, with the matching error each time. `saveRoom("new")` with `customBet` on and empty input never calls `onOpenRoom`. A `combine` that throws leaves `dissolving` false and makes the status line show the failure. `loadRoom` on a variant-less room keeps `screen` at "list". Valid rules must still reach `combine` unchanged.

@@ -104,6 +104,9 @@
     public boolean locked;
     public boolean loading;
     private String status = "";
+    /** Why the typed bet was not taken, or "" when it was (or nothing is typed). */
+    private String betError = "";
+    private final int colorError = Color.rgb(0xC0, 0x39, 0x2B);
     private float unit = 1.0F;
 
     public ClubRegisterView(Context context, RegisterAssets assets, boolean editing, RegisterVariant variant, String title,
@@ -184,14 +187,26 @@
         updateBetInfo();
     }
 
-    /** Reads the typed bet; an empty or non-number input leaves the chosen bet. */
+    /**
+     * Reads the typed bet; an empty input leaves the chosen bet. A typed bet that is not a number, too large
+     * or not above 0 also leaves it, and the reason is kept to show under the editor.
+     */
     public final void updateBetInfo() {
+        betError = "";
         if (customBet && betInput.length() > 0) {
+            int typed;
             try {
-                bet = Integer.parseInt(betInput);
+                typed = Integer.parseInt(betInput);
             } catch (NumberFormatException e) {
-                // A partial input keeps the last bet.
-            }
+                // Too many digits or not a number: the last bet stays, and the editor says why.
+                betError = "\u5e95\u5206 " + betInput + " \u65e0\u6548";
+                return;
+            }
+            if (typed <= 0) {
+                betError = "\u5e95\u5206\u5fc5\u987b\u5927\u4e8e0";
+                return;
+            }
+            bet = typed;
         }
     }
 
@@ -242,8 +257,12 @@
         roomTitle = room.id;
     }
 
-    /** Opens a room's rules in the editor. */
+    /** Opens a room's rules in the editor; a room without a game variant is refused with a toast. */
     public final void loadRoom(RegisterRoom room) {
+        if (room.variant == null) {
+            showToast("\u623f\u95f4 " + room.id + " \u7684\u73a9\u6cd5\u672a\u77e5\uff0c\u65e0\u6cd5\u7f16\u8f91");
+            return;
+        }
         select(room);
         this.room = room;
         mode = room.variant;
@@ -252,6 +271,7 @@
         auto = room.auto;
         customBet = mode.getBetOptions() != null && !mode.getBetOptions().contains(room.rate);
         betInput = customBet ? String.valueOf(room.rate) : "";
+        updateBetInfo();
         screen = "edit";
     }
 
@@ -260,9 +280,41 @@
         handOn(change);
     }
 
-    /** Hands the editor's rules on to the lobby: "new" opens a table with them, "edit" saves them to the open room. */
+    /**
+     * Hands the editor's rules on to the lobby: "new" opens a table with them, "edit" saves them to the open room.
+     * Rules that cannot be played are not handed on; a toast says why.
+     */
     public final void saveRoom(String action) {
+        String problem = checkRules();
+        if (problem != null) {
+            showToast(problem);
+            refresh(this, false, null, 0, 0, 15);
+            return;
+        }
         handOn(new RegisterChange(action, mode, room, rounds, bet, auto, java.util.UUID.randomUUID().toString(), null));
+    }
+
+    /** Why the editor's rules cannot be handed on, or null when they can. */
+    private String checkRules() {
+        if (mode == null) {
+            return "\u8bf7\u9009\u62e9\u73a9\u6cd5";
+        }
+        if (rounds <= 0) {
+            return "\u5c40\u6570\u5fc5\u987b\u5927\u4e8e0";
+        }
+        if (customBet) {
+            updateBetInfo();
+            if (betInput.length() == 0) {
+                return "\u8bf7\u8f93\u5165\u5e95\u5206";
+            }
+            if (betError.length() > 0) {
+                return betError;
+            }
+        }
+        if (bet <= 0) {
+            return "\u5e95\u5206\u5fc5\u987b\u5927\u4e8e0";
+        }
+        return null;
     }
 
     /** Hands a seat action (kick) for the room on to the lobby. */
@@ -276,10 +328,21 @@
                 java.util.UUID.randomUUID().toString(), playerId);
     }
 
-    /** Hands a change on to the lobby; the editor stays busy until it answers (ActionHandler4 kind 1 clears it). */
+    /**
+     * Hands a change on to the lobby; the editor stays busy until it answers (ActionHandler4 kind 1 clears it).
+     * If the hand-on itself fails, nothing will answer: the editor is freed at once and shows the failure.
+     */
     private void handOn(RegisterChange change) {
         dissolving = true;
-        onOpenRoom.combine(change, new ActionHandler4(this, change, 1));
+        try {
+            onOpenRoom.combine(change, new ActionHandler4(this, change, 1));
+        } catch (RuntimeException e) {
+            dissolving = false;
+            String reason = e.getMessage() != null ? e.getMessage() : e.getClass().getSimpleName();
+            setStatus("\u63d0\u4ea4\u5931\u8d25\uff1a" + reason);
+            showToast("\u63d0\u4ea4\u5931\u8d25");
+            refresh(this, false, null, 0, 0, 15);
+        }
     }
 
     public final PlaceholderFrameLayout addModePanel(RegisterVariant variant) {
@@ -472,6 +535,7 @@
                 view.placeView(1010, 150, 252, 242, new AmountKeypad(view.getContext(), view.scaled(80), view.scaled(56), view.scaled(6),
                         view.scaled(28), view.colorDark, view.colorDark, view.scaled(9), null, () -> true, key -> {
                             typed.transform(key);
+                            view.updateBetInfo();
                             refresh(view, false, null, 0, 0, 15);
                             return UnitObject.INSTANCE;
                         }), panel);
@@ -516,9 +580,12 @@
                 return UnitObject.INSTANCE;
             });
         }
-        String message = view.notice.length() > 0 ? view.notice : view.status;
+        // A bad typed bet is shown first, in red, while 自定义 is chosen.
+        boolean betProblem = view.customBet && view.betError.length() > 0;
+        String message = betProblem ? view.betError : view.notice.length() > 0 ? view.notice : view.status;
         if (message.length() > 0) {
-            addLabel(view, message, 40, 660, 1200, 40, 24, false, view.colorGreen, false, view.content, false, 0);
+            addLabel(view, message, 40, 660, 1200, 40, 24, false, betProblem ? view.colorError : view.colorGreen, false,
+                    view.content, false, 0);
         }
     }
 
